The feed only learns which item is visible; the next page waits for an explicit load-more request, so a fast scroller can hit the end and wait. Let the feed optionally load the next page a configurable number of items before the end, off by default.

Today setCurrentVisibleItemIndex does one thing: it stores the index in currentVisibleItemIndex. The model therefore knows where the user is, but never uses that to get ahead of them. The next page comes only from getOnLoadMoreFeedItems, which the feed view calls itself, probably when the list is at or near its end.

The visible index is the natural trigger, since the feed view already passes its scroll position there. I add a settable prefetchDistance next to isAutoplayEnabled, in the same plain-property style. It defaults to 0, which means off, so existing callers get what they get now. When the distance is reached I go through getOnLoadMoreFeedItems instead of asking for a page directly, because it already declines while a next page is loading or after the end of the feed. Hard-coding a distance would be shorter, but it would change loading for every feed.

Take ten items and a distance of 3. At present, reporting index 6 only stores 6. With the option set, index 5 leaves four items after it and still only stores the value, while index 6 leaves three and also requests the next page. With the distance at 0, or negative, neither index requests anything.

An empty list needs care: its last index is -1, so index 0 would count as close to the end, and I exclude that case explicitly. I also prefetch only when the view state is LoadData. That keeps a scroll report from asking for the next page while the state is Loading, and it stops every scroll step from repeating a failed request and its error; after a failure, an explicit getOnLoadMoreFeedItems call remains the way to try again. Tests should pin down the boundary at indexes 5 and 6, the default of 0, the empty list, and no prefetch in the Loading and Error states.

@@ -27,6 +27,13 @@
 
     var onImpressionsFlow: Job? = null
     var isAutoplayEnabled: Boolean = false
+
+    /**
+     * Number of items left after the visible one at which the next page is loaded ahead of the
+     * scroll; 0 leaves loading to [getOnLoadMoreFeedItems] alone.
+     */
+    var prefetchDistance: Int = 0
+
     val feedViewStateLiveData = MutableLiveData<FeedViewState>()
     val currentVisibleItemIndex = MutableStateFlow(0)
 
@@ -69,8 +76,21 @@
         loadFirstPage()
     }
 
+    /**
+     * Marks the item at [index] as visible and loads the next page if [prefetchDistance] is reached.
+     */
     suspend fun setCurrentVisibleItemIndex(index: Int) {
         currentVisibleItemIndex.value = index
+        if (shouldPrefetch(index)) getOnLoadMoreFeedItems()
+    }
+
+    /**
+     * Only true after a successful load, so that scrolling does not repeat a failed request.
+     */
+    private fun shouldPrefetch(index: Int): Boolean {
+        if (prefetchDistance <= 0 || feedViewStateLiveData.value != FeedViewState.LoadData) return false
+        val items = feedItems.value
+        return items.isNotEmpty() && items.lastIndex - index <= prefetchDistance
     }
 
     /**
